Subtitles are raised whenever the skip button or the post-play card is on screen, even when the text sits nowhere near it. A short centred line jumps up by the full clearance of a card in the corner, which is distracting and covers more of the picture for no gain. When the horizontal position of the subtitle and of such an overlay is known, the subtitle should stay down if the two do not meet sideways, with a configurable margin. Where positions are missing or not yet measured, and for all existing calls, the lift must stay as it is today.

computeSubtitleLiftPx decides the raise for the skip button and the post-play card from two facts each: whether the overlay is visible, and how much vertical clearance it asks for. skipLift is skipClearancePx when skipVisible is true and 0 otherwise, and postPlayLift follows the same pattern. Nothing in that calculation says where the overlay or the subtitle sits horizontally. Every visible overlay is therefore treated as if it spanned the whole bottom band.

That assumption is too strong for these two elements. A skip button is probably a small control near one side, and a post-play card probably occupies a corner. A short centred cue never touches either of them, yet it still takes the full clearance. The viewer sees the text jump as the button appears and fall back when it goes away.

The file already has the idea that fixes this, but only for the title. subtitleClearsTitle takes the block width and the centre, works out the left edge of the subtitle, and asks whether that edge minus a margin is still at or beyond titleRightPx. I want the same reasoning for side overlays, except that they can stand on either side of the subtitle, so a left edge alone is not enough. I need both edges of the subtitle and both edges of the overlay.

I represent a horizontal extent as a small type, SubtitleLiftSpan, with leftPx and rightPx. Passing four or six loose floats would make it easy to swap two of them at a call, and a nullable span expresses "not known" in one value. The comparison lives on that type as clears, which is true when the subtitle lies wholly to the right of the overlay or wholly to its left, with the margin kept in both cases.

The alternative is to let the caller compute a boolean per overlay and pass it, in the way clearsTitle works for the controls clearance. It could even pass skipVisible as false when the text is clear. I decide against that because each caller would then repeat the geometry and the rules for missing measurements, and a false skipVisible would misstate what is on screen. Keeping the decision inside computeSubtitleLiftPx leaves one place to test.

Compatibility shapes the signature. The new parameters subtitleSpan, skipSpan, postPlaySpan and sideMarginPx come last in computeSubtitleLiftPx and have defaults of null, null, null and 0. A call that passes only today's arguments still compiles, and because the spans are null it takes the full clearance of every visible overlay, exactly as before. The player screen still has to pass the spans before a viewer notices a difference, and that wiring is a separate step.

Take a cue 400 wide centred at 960, with a visible skip button whose skipClearancePx is 200 and which occupies 1500 to 1800. With no other overlay visible, the present code returns 200. With the spans supplied and a margin of 20, the subtitle runs from 760 to 1160, and 1160 plus 20 is 1180, which does not exceed 1500. skipLift becomes 0 and the result is 0, so the text stays where it is.

Now widen the cue to 1200 at the same centre. It runs from 360 to 1560, and 1560 plus 20 is 1580, which is past the button's left edge at 1500. The left-hand comparison fails too, since 340 is far less than 1800. The overlay is in the way, and the result is 200, as it is today. If controls with a clearance of 120 are also visible, the narrow cue gets 120 and the wide cue keeps 200, because maxOf still picks the tallest lift among those that count.

Uncertain input must always fall on the side of lifting, since overlapping text is worse than text that is a little too high. If either span is null, the full clearance applies. An overlay that has not been laid out yet may report equal edges, for example 0 and 0, and a naive comparison would conclude that a centred subtitle clears it. For that reason clears returns false when the overlay's right edge is not beyond its left edge. This follows the way the title check returns false when blockWidthPx is null.

The subtitle's extent comes from a helper, subtitleSpanPx, which takes the nullable block width and the centre and returns null when the width is null. I use it in subtitleClearsTitle as well, so that half-width arithmetic exists once. The results of that function do not change: a null width still returns false before the title edge is examined, a title edge of zero or less still returns true, and the left edge is still the centre minus half the width. The block width that subtitleBlockWidthPx returns already includes padding and scaleX, so the span should match what is drawn.

I leave the seek overlay and the controls alone. The seek overlay is probably a bar that crosses most of the screen, so sideways clearance would rarely apply. The controls already have their own treatment for the title. The preview rule is also untouched, because previewConfiguredPosition returns 0 before any of the overlay calculation runs.

One consequence is that the target lift can now depend on the width of the cue. A wide line after a narrow one may need the raise, and a narrow line after a wide one may not. The first case is harmless, since upward jumps are immediate and coincide with new text. The second is a drop, and the documentation of the deferral speaks only of drops driven by the lower bar. I keep the deferral rule itself, because it exists to hold the position steady, but its comment should say that a drop caused by a narrower cue is treated in the same way. The comment above maxOf also needs to say that only overlays still in the way compete.

Tests should first pin the compatibility: with no spans, a visible skip button of 200 gives 200, and a visible post-play card gives its own clearance. Then they should cover the skip button on the right and on the left, and the post-play card separately, so that swapped spans are caught. The boundary deserves its own case: with an overlay starting at 1500 and a margin of 20, a subtitle ending at 1480 clears it and one ending at 1481 does not.

Further cases should give only one of the two spans, and an overlay span with equal edges, and expect the full clearance in each. A case with an overlay hidden but its span supplied should give 0 for it. For subtitleClearsTitle, a block 400 wide at 960 with margin 20 should still clear a title ending at 740 and not one ending at 741, which shows that sharing the span calculation leaves the title check intact.

@@ -3,10 +3,36 @@
  * lift may take effect. It also measures how wide a subtitle block will render. The result of
  * subtitleClearsTitle selects the controls clearance in effectiveSubtitleControlsClearancePx. That
  * clearance feeds computeSubtitleLiftPx, and nextSubtitleLift then settles the applied value.
+ * The block width also gives the horizontal extent in subtitleSpanPx, which lets
+ * computeSubtitleLiftPx ignore a skip button or post-play card the subtitle does not reach.
  */
 package com.sysalin.tv.ui.screens.player
 
 import android.graphics.Typeface
+
+/**
+ * Horizontal extent of a subtitle block or an overlay, in pixels. Spans that are compared with
+ * each other must be measured from the same left edge.
+ */
+internal data class SubtitleLiftSpan(
+    val leftPx: Float,
+    val rightPx: Float
+) {
+    /** True when this span lies wholly to one side of [overlay], at least [marginPx] away. */
+    fun clears(overlay: SubtitleLiftSpan, marginPx: Float): Boolean {
+        // An overlay without any width counts as unmeasured, so it is never treated as cleared.
+        if (overlay.rightPx <= overlay.leftPx) return false
+        return leftPx - marginPx >= overlay.rightPx ||
+            rightPx + marginPx <= overlay.leftPx
+    }
+}
+
+/**
+ * Returns the lift that keeps subtitles above every visible overlay in their way.
+ *
+ * The skip button and the post-play card are ignored when [subtitleSpan] and the span of that
+ * overlay are both known and stay [sideMarginPx] apart. Without spans they always count.
+ */
 
 internal fun computeSubtitleLiftPx(
     previewConfiguredPosition: Boolean,
@@ -18,7 +44,11 @@
     postPlayVisible: Boolean,
     postPlayClearancePx: Float,
     seekVisible: Boolean,
-    seekClearancePx: Float
+    seekClearancePx: Float,
+    subtitleSpan: SubtitleLiftSpan? = null,
+    skipSpan: SubtitleLiftSpan? = null,
+    postPlaySpan: SubtitleLiftSpan? = null,
+    sideMarginPx: Float = 0f
 ): Float {
     // A preview-configured position always gets zero lift, whatever overlays are shown.
     if (previewConfiguredPosition) return 0f
@@ -30,13 +60,40 @@
         controlsClearancePx.takeIf { it > 0f } ?: fallbackControlsLiftPx
     }
 
-    val skipLift = if (skipVisible) skipClearancePx else 0f
-    val postPlayLift = if (postPlayVisible) postPlayClearancePx else 0f
+    val skipLift = sideOverlayLiftPx(
+        visible = skipVisible,
+        clearancePx = skipClearancePx,
+        overlaySpan = skipSpan,
+        subtitleSpan = subtitleSpan,
+        marginPx = sideMarginPx
+    )
+    val postPlayLift = sideOverlayLiftPx(
+        visible = postPlayVisible,
+        clearancePx = postPlayClearancePx,
+        overlaySpan = postPlaySpan,
+        subtitleSpan = subtitleSpan,
+        marginPx = sideMarginPx
+    )
     val seekLift = if (seekVisible) seekClearancePx else 0f
 
-    // Overlays share the bottom band, so the tallest one wins rather than a sum: controls 120 and
-    // skip 80 give 120.
+    // Overlays share the bottom band, so the tallest one still in the way wins rather than a sum:
+    // controls 120 and skip 80 give 120, and so does a skip of 200 that is cleared sideways.
     return maxOf(controlsLift, skipLift, postPlayLift, seekLift)
+}
+
+private fun sideOverlayLiftPx(
+    visible: Boolean,
+    clearancePx: Float,
+    overlaySpan: SubtitleLiftSpan?,
+    subtitleSpan: SubtitleLiftSpan?,
+    marginPx: Float
+): Float {
+    if (!visible) return 0f
+    // A missing span keeps the full clearance, since an overlap cannot be ruled out.
+    val clearsSideways = overlaySpan != null &&
+        subtitleSpan != null &&
+        subtitleSpan.clears(overlaySpan, marginPx)
+    return if (clearsSideways) 0f else clearancePx
 }
 
 internal const val SUBTITLE_LIFT_DROP_TIMEOUT_MS = 3_000L
@@ -52,7 +109,8 @@
 
 /**
  * Holds subtitle reservation steady when controls reappear by deferring a
- * lower-bar-driven lift drop by one cue. Upward jumps remain immediate.
+ * lower-bar-driven lift drop by one cue. A drop caused by a narrower cue that clears a side
+ * overlay follows the same rule. Upward jumps remain immediate.
  */
 internal fun nextSubtitleLift(
     targetLiftPx: Float,
@@ -114,16 +172,32 @@
     return (widestLinePx + (2f * metrics.innerPaddingPx)) * metrics.scaleX
 }
 
+/**
+ * Horizontal extent of a subtitle block centred at [centerXPx], or null while its width is unknown.
+ */
+internal fun subtitleSpanPx(
+    blockWidthPx: Float?,
+    centerXPx: Float
+): SubtitleLiftSpan? {
+    val width = blockWidthPx ?: return null
+    val halfWidthPx = width / 2f
+    // A block 400 wide centred at 960 spans 760 to 1160.
+    return SubtitleLiftSpan(
+        leftPx = centerXPx - halfWidthPx,
+        rightPx = centerXPx + halfWidthPx
+    )
+}
+
 internal fun subtitleClearsTitle(
     blockWidthPx: Float?,
     centerXPx: Float,
     titleRightPx: Float,
     marginPx: Float
 ): Boolean {
-    val width = blockWidthPx ?: return false
+    val subtitleSpan = subtitleSpanPx(blockWidthPx, centerXPx) ?: return false
     // A title edge of zero or less means no title to avoid.
     if (titleRightPx <= 0f) return true
-    val subtitleLeftPx = centerXPx - (width / 2f)
+    val subtitleLeftPx = subtitleSpan.leftPx
     // A block 400 wide centred at 960 starts at 760, so with margin 20 it clears a title ending at
     // or before 740.
     return subtitleLeftPx - marginPx >= titleRightPx
